The shared provider passes unusable payloads on to reporting. A batch whose entries all decode to nothing still triggers a report with an empty list. An event whose text is not valid JSON is still handed to the event manager as an event with no JSON. Such payloads should be dropped quietly so that empty or null events never reach reporting.

In `handle`, the batch branch splits the decoded batch and guards on `parts.length > 0`. It then drops every part whose decoded value is empty. The report call sits inside that guard, not behind the filtered list. So when the batch decodes to parts that are all empty, `report(postUrl, events, forceNetwork)` still runs with an empty `events` list. The length check does not work as intended, because it counts parts before the empty ones are dropped. The guard that matters is on the filtered list.

The event-report branch has the same weakness in another form. It checks that the decoded string is non-empty and wraps it in `JsonWrapper.create(json)`. The wrapper's constructor swallows a parse failure and leaves `json` null. So a payload of `not json` reaches `reportEvent` as an event whose `toJson()` returns null. That null is probably serialised or dereferenced later, inside the event manager. This branch should drop the event just as the entry branch already drops an `EventEntry` that comes back null.

For the batch, I build the list without the useless length check and call `report` only when `events` is not empty. For the event, I keep the wrapper in a local and report it only when `toJson()` is non-null. One option is to parse the JSON a second time in the branch, but that duplicates what the wrapper already does. Another is to make `create` return null, but that changes the wrapper's contract. Checking `toJson()` keeps both the wrapper and the event-manager call untouched. Valid batches and valid JSON events pass through exactly as before.

Some edge cases remain unchanged. A batch that mixes empty and non-empty entries still reports only the non-empty ones. Failures inside the batch branch are still swallowed by its existing `catch (Throwable ignored)`. A test should cover three cases. A batch of only empty entries must produce no `report` call. `{"a":1}` must still reach `reportEvent`. `not json` must never reach it.

@@ -199,12 +199,12 @@
                 boolean forceNetwork = Boolean.valueOf(uri.getQueryParameter(StringDecoder.decode("")));
                 String batchRaw = uri.getQueryParameter(StringDecoder.decode(""));
                 String[] parts = CacheLoader.decode(batchRaw).split(StringDecoder.decode(""));
-                if (parts.length > 0) {
-                    List<String> events = new ArrayList<>();
-                    for (String s : parts) {
-                        String decoded = CacheLoader.decode(s);
-                        if (!TextUtils.isEmpty(decoded)) events.add(decoded);
-                    }
+                List<String> events = new ArrayList<>();
+                for (String s : parts) {
+                    String decoded = CacheLoader.decode(s);
+                    if (!TextUtils.isEmpty(decoded)) events.add(decoded);
+                }
+                if (!events.isEmpty()) {
                     ServiceHolder.getService().report(postUrl, events, forceNetwork);
                 }
             } catch (Throwable ignored) {}
@@ -220,7 +220,10 @@
         } else if (StringDecoder.decode("").equals(action)) {
             String json = CacheLoader.decode(uri.getQueryParameter(StringDecoder.decode("")));
             if (!TextUtils.isEmpty(json)) {
-                ConfigHolder.getInstance().reportEvent(JsonWrapper.create(json));
+                JsonWrapper event = JsonWrapper.create(json);
+                if (event.toJson() != null) {
+                    ConfigHolder.getInstance().reportEvent(event);
+                }
             }
         }
         return null;
